The background picker list gives no sign of which background is chosen. After a thumbnail is tapped, the list looks exactly as it did before, so reopening it or tapping again leaves the user guessing. Only the label text and the thumbnail react to taps, so a tap on the rest of a row does nothing. The list should show the chosen background clearly, with the others set back, and a tap anywhere on a row should choose it. Callers that already know the current background should be able to open the list with it marked. Existing callers must keep working unchanged.

Today the adapter holds two parallel lists, `labels` and `images`, each with seven entries, and `getView` binds a label and a drawable into a recycled row. Apart from that, it sets two anonymous click listeners, one on `mTVItem` and one on `mIVItem`. Each one casts `mContext` to `ImageList_Activity` and calls `onclick(position)`. That is the entire interaction. The adapter keeps no state about which row was picked. The row view itself has no listener. So the list cannot draw a chosen row, and a tap on the row outside the text and the image, such as on its padding, is lost.

The cause is simply that the adapter has nowhere to store a choice. Position flows one way, from the row to the activity, and nothing flows back. The fix belongs here, not in the activity, because only the adapter decides how each row is drawn on every bind. Any highlighting has to be reapplied in `getView`, since recycled rows keep whatever look they were last given.

I add a `selectedPosition` field with a public `NO_SELECTION` value of -1, plus `getSelectedPosition` and `setSelectedPosition`. The setter clamps its input through a small `clampSelection` helper: anything below 0 or at or above `labels.size()` becomes `NO_SELECTION`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the same row do not redraw the list for nothing. I use `labels.size()` as the bound because `getCount` already treats it as the row count and the field comment on `labels` says `images` must be at least as long.

For the look I stay with what the row already has: a TextView and an ImageView found through `R.id.listTV` and `R.id.img_list`. I can't rely on a state-list background in `select_dialog_item`, because nothing in this class shows one, so `setActivated` or `setSelected` on the row could well draw nothing. Instead the chosen row's label goes bold through `setTypeface(null, Typeface.BOLD)`. The other rows get `Typeface.NORMAL` and their thumbnail alpha drops to a `DIMMED_ALPHA` of 0.5f. When nothing is chosen, every row is drawn normal at alpha 1, so the list looks as it does now. That matters because the existing one-argument constructor starts with `NO_SELECTION`. This needs one new import, `android.graphics.Typeface`. `setAlpha(float)` comes from View, so it needs no import.

Both values are set on every bind, in both directions, for the chosen and the unchosen case. If I only set bold on the chosen row, a recycled row that used to be chosen would keep its bold label when it shows another background. I add a comment about this next to the existing comment about replacing listeners on each bind.

For the taps, I fold the two identical anonymous listeners into one `View.OnClickListener` created per bind. It first calls `setSelectedPosition(position)` and then the same `((ImageList_Activity) mContext).onclick(position)` as before. The same instance goes on `v`, on `mTVItem` and on `mIVItem`, so a tap anywhere in the row behaves the same. Marking the row before calling `onclick` means the activity sees the adapter already updated if it reads `getSelectedPosition` inside its handler. The call to `onclick` and its argument stay exactly as they are today. Giving the row view a listener makes it clickable, which in a ListView can stop an `OnItemClickListener` from firing. The activity probably relies only on `onclick`, since the text and image already swallow most taps, but I still need to check that.

I keep the one-argument constructor, because the activity builds the adapter with `new Adapter(ImageList_Activity.this)`. It now delegates to a new two-argument constructor with `NO_SELECTION`. The two-argument form fills the lists as before and then stores the clamped initial position. Clamping has to happen after the lists are filled, because `clampSelection` reads `labels.size()`. So the assignment goes after `this.mContext = mContext;` and not at the top. The comment about the activity needing to be an `ImageList_Activity` stays on the one-argument constructor, and the new one says it behaves the same apart from the starting choice.

I considered replacing the parallel lists with a single list of label and drawable pairs. It is tidier, but `labels` and `images` are package-visible and other code may read them, and it does nothing for the visible problem. Storing the chosen background in preferences from inside the adapter would also be wrong, because whatever `onclick` persists belongs to the activity. The adapter only mirrors it. So persistence stays out, and callers that know the current choice pass it in or call the setter.

Here are two examples. With the present code, tapping the image of the third row calls `onclick(2)`, and afterwards all seven rows look identical. With the new code, the same tap sets `selectedPosition` to 2 and redraws the list. Row 2's "Background 3" label is bold with its thumbnail at alpha 1, while the six other rows have normal labels and thumbnails at 0.5. Then `onclick(2)` runs. As a second case, `new Adapter(activity, 7)` with seven labels falls on the `>= labels.size()` bound, so `selectedPosition` is -1 and every row is drawn plainly, the same as `new Adapter(activity)`. `setSelectedPosition(-3)` likewise clears the choice.

The class comment at the top says that tapping either the text or the image calls `onclick`. That stops being accurate, so I rewrite it to say that a tap anywhere on the row chooses it and calls `onclick`, and to describe the bold and dimmed look, including that every row looks alike when nothing is chosen. The field comment on `labels` about row count still holds as written.

A test should pin down several things. The one-argument constructor starts with `getSelectedPosition()` at -1. Setting 0 and 6 keeps them, while 7 and -1 give -1. Binding position k with selection k yields a bold label and alpha 1, and binding any other position yields normal and 0.5. After selection is cleared, a recycled view that was bound as chosen comes back normal at alpha 1. Clicking the row view, the text or the image each changes the selection and passes the same position to the activity's `onclick`.

@@ -2,13 +2,15 @@
  * Feeds a fixed list of seven labelled background thumbnails to a list widget and passes taps back
  * to the hosting activity. Labels and drawable ids sit in two parallel lists filled in the
  * constructor, so entry i of one matches entry i of the other. Rows are recycled through a view
- * holder kept in each row's tag, and tapping either the text or the image calls the activity's
- * onclick with that row's position.
+ * holder kept in each row's tag. Tapping anywhere on a row marks it as the chosen background and
+ * calls the activity's onclick with that row's position. The chosen row is drawn with a bold label
+ * and a full-strength thumbnail while the others are dimmed; with no choice every row looks alike.
  */
 package com.lorlarel.bubblecirclelivewallpaper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,31 @@
 	ArrayList<String> labels = new ArrayList<String>();
 	ArrayList<Integer> images = new ArrayList<Integer>();
 	private Activity mContext;
+	/**
+	 * Value of the selected position when no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Alpha applied to the thumbnails of rows that are not chosen while another row is.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+	/**
+	 * Position of the row shown as chosen, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * The activity must be an ImageList_Activity, since row taps cast it to that type.
 	 */
 	public Adapter(Activity mContext) {
+		this(mContext, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the one-argument form, but starts with the given row shown as chosen. A position
+	 * outside the list leaves no row chosen.
+	 */
+	public Adapter(Activity mContext, int selectedPosition) {
 		labels.add("Background 1");
 		labels.add("Background 2");
 		labels.add("Background 3");
@@ -48,6 +70,8 @@
 		images.add(R.drawable.back7);
 		
 		this.mContext = mContext;
+		// Clamped only now, since the bound is the label count filled in above.
+		this.selectedPosition = clampSelection(selectedPosition);
 		
 	}
 
@@ -64,6 +88,31 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id.
+		return position;
+	}
+
+	/**
+	 * Returns the position of the row shown as chosen, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Shows the given row as chosen and redraws the list. A position outside the list clears the
+	 * choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int clamped = clampSelection(position);
+		if (clamped == selectedPosition)
+			return;
+		selectedPosition = clamped;
+		notifyDataSetChanged();
+	}
+
+	private int clampSelection(int position) {
+		if (position < 0 || position >= labels.size())
+			return NO_SELECTION;
 		return position;
 	}
 
@@ -84,22 +133,26 @@
 
 		viewHolder.mTVItem.setText(labels.get(position));
 		viewHolder.mIVItem.setImageResource(images.get(position));
-		// Listeners are replaced on every bind because a recycled row would otherwise keep the
-		// position of an earlier row.
-		viewHolder.mTVItem.setOnClickListener(new View.OnClickListener() {
+		// A recycled row carries the look of whatever row it showed before, so the chosen and
+		// dimmed state is set both ways on every bind.
+		boolean chosen = position == selectedPosition;
+		boolean dimmed = selectedPosition != NO_SELECTION && !chosen;
+		viewHolder.mTVItem.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		viewHolder.mIVItem.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+		// The listener is replaced on every bind because a recycled row would otherwise keep the
+		// position of an earlier row. It sits on the row as well as on the text and the image, so
+		// a tap anywhere on the row counts.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				((ImageList_Activity) mContext).onclick(position);
 			}
-		});
-		viewHolder.mIVItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((ImageList_Activity) mContext).onclick(position);
-			}
-		});
+		};
+		v.setOnClickListener(rowClick);
+		viewHolder.mTVItem.setOnClickListener(rowClick);
+		viewHolder.mIVItem.setOnClickListener(rowClick);
 		
 		return v;
 	}
